When the add-card confirmation dialog is open and the screen is recreated, for example on rotation, the dialog silently disappears. The old dialog is also left attached to a destroyed window. That dialog is meant to force an explicit choice, since it cannot be cancelled. It should survive recreation of the screen and be cleaned up properly when the screen goes away.

Today the add_card_text branch of onClick builds an AlertDialog with setCancelable(false) and keeps it only in a local variable, alert, before calling show(). Nothing records that the dialog is open. The activity does not override onSaveInstanceState or onDestroy. When the configuration changes, the activity is destroyed and rebuilt, and the new instance's onCreate only sets the layout and binds views. The user comes back to a screen without the dialog, even though the dialog exists precisely so that the user must answer it. The old dialog still belongs to the destroyed activity's window and is never dismissed, which the platform probably reports as a leaked window.

The fix is to keep the dialog in a field and write a boolean into the saved state when it is showing. On recreation, onCreate reads that flag and reopens the dialog. onDestroy dismisses a showing dialog before the activity goes away. To reopen it, I call onClick(add_card_text) after ButterKnife.bind. That method is already the single entry point both bound ids go through, so the reopened dialog gets exactly the same message, buttons and listeners as a tapped one, without moving the builder code. I considered turning the dialog into a DialogFragment, which restores itself. That would mean a new class and reworking the listeners that call finish() and startActivity on AddCardActivity.this. It is far more than this gap needs.

Some edge cases and checks. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing, and only then does onDestroy dismiss it. When the positive button is pressed, the dialog dismisses itself and finish() runs, so onDestroy finds it no longer showing and does nothing extra. On a fresh start, savedInstanceState is null and nothing opens. The listeners in the reopened dialog capture the new instance, so the positive button finishes the live activity rather than the dead one. BaseActivity probably does not widen onSaveInstanceState or onDestroy to public, so protected overrides should compile. That still has to be checked. The binding class keeps calling onClick(View) as before.

Two examples. Say the user taps add_card_text and rotates the device. Under the present code the rebuilt screen shows no dialog. Under the new code the saved bundle holds true for the flag, and the rebuilt screen shows the same confirmation again. Say the user rotates without opening the dialog. The field is null, so the flag is saved as false, and nothing is shown after recreation, which is the same as today.

A test should open the dialog, recreate the activity, and assert that a showing dialog with the same message is present. A second test should recreate without opening it and assert that no dialog appears. A third should press the positive button and check that HomeActivity starts and this activity finishes.

@@ -36,11 +36,35 @@
     private ArrayList<Card> cardInfos;
     private CardAdapter adapter;
 
+    private static final String STATE_ADD_CARD_DIALOG_SHOWING = "add_card_dialog_showing";
+    private AlertDialog addCardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_card);
         ButterKnife.bind(this);
+
+        // Reopen the confirmation dialog if it was showing before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_CARD_DIALOG_SHOWING, false)) {
+            onClick(add_card_text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CARD_DIALOG_SHOWING,
+                addCardDialog != null && addCardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addCardDialog != null && addCardDialog.isShowing()) {
+            addCardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,8 +103,8 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                     }
                                 });
-                AlertDialog alert = builder.create();
-                alert.show();
+                addCardDialog = builder.create();
+                addCardDialog.show();
 
 
                 break;
